A reply holds its like flag and its like count as two separate strings, and each setter stores one without touching the other. Whoever handles a like tap must parse the count, do the sum and write both back. Let a reply switch its own like on or off, keeping flag and count in step and never below zero, and report its liked state and numeric count. Existing accessors must behave as now.

Today the class only stores what it is handed. The setter for Replylikecout assigns its string and the setter for ReplyLike assigns its own, and neither knows about the other. A like is really one event that alters both values, so the rule joining them has to live with the caller. Replyadapter does carry it: it compares the flag with "Yes", turns the count into an int with null read as 0, and calls the two setters separately. Any other screen that wants a working like button would have to repeat all of that, and forgetting one setter leaves a liked reply with an old count.

I want the reply itself to own the switch. One method flips the flag and moves the count, and two small readers give the liked state and the count as a number. The alternative is to make the existing setter for ReplyLike adjust the count as a side effect, but that would break code that sets the flag and the count one after the other, because the count would shift under it. Changing Replylikecout to an int is also out, since callers pass and read it as a string. So the present accessors stay plain and the new behaviour sits beside them.

Take a reply with ReplyLike "No" and Replylikecout "4". Under the present lines, setting the flag to "Yes" leaves the count at "4" until someone also computes and stores "5". With the switch, one call gives "Yes" and "5" and returns true, and a second call gives "No" and "4" and returns false. Now take "Yes" with a null count: the count reads as 0, and unliking gives "No" and "0", where a bare subtraction would store "-1".

The liked check puts the literal first, so a reply whose flag was never set is simply not liked, and its first switch likes it. Only the exact text "Yes" counts, which matches the adapter's own equals test. Count text that is not an integer still throws NumberFormatException, as the adapter's parse does; hiding it as zero would display a wrong number. I read the count before assigning either field, so such a failure leaves the reply as it was. ReplyLikeCount stays out of this, because the comment on it says the like label and toggle use only Replylikecout.

Nothing else has to change for this to compile, and the adapter can move over to the new call separately. Whether it should switch before or after the server answers is its own decision and still has to be checked there. Tests should pin the round trip from "No" and "4", the null count in both directions, the floor at zero when a liked reply has "0", a null flag, and that ReplyLikeCount is unchanged after a switch.

@@ -19,6 +19,14 @@
 
     public void setReplylikecout(String replylikecout) {
         Replylikecout = replylikecout;
+    }
+
+    /**
+     * The like count as a number. A null Replylikecout reads as zero, the same as in Replyadapter;
+     * text that is not a decimal integer throws NumberFormatException.
+     */
+    public int getLikeTotal() {
+        return Replylikecout == null ? 0 : Integer.parseInt(Replylikecout);
     }
 
     String ReplyID;
@@ -133,6 +141,26 @@
         ReplyLike = replyLike;
     }
 
+    /**
+     * Only the exact text "Yes" means liked; null and any other value do not.
+     */
+    public boolean isLiked() {
+        return "Yes".equals(ReplyLike);
+    }
+
+    /**
+     * Switches the like on or off and moves Replylikecout with it, never below zero.
+     * ReplyLikeCount is left alone. The count is read first, so a count that cannot be parsed
+     * leaves the reply unchanged. Returns true when the reply is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int total = getLikeTotal();
+        Replylikecout = String.valueOf(liked ? total + 1 : Math.max(0, total - 1));
+        ReplyLike = liked ? "Yes" : "No";
+        return liked;
+    }
+
     public String getReplyDate() {
         return ReplyDate;
     }
